Hexagonal thrusters disappear from the map whenever the geometry file lacks the exact key for a block's id, facing, mode and group part. A powered, streaming thruster with no dedicated stream geometry draws nothing, even when its plain "on" geometry exists. Likewise, a grouped thruster whose group piece is missing vanishes instead of showing as a lone block. The renderer should fall back to the closest geometry that does exist before drawing nothing. That way a partially filled geometry file still shows every thruster. Keys that exist today must keep rendering exactly as they do now.

Today the renderer builds one key from four parts: the block id with its namespace stripped, the facing, the mode ("off", "on" or "stream") and the selected part name ("single", "s3_x1_y2", "bottom_right" and so on). It asks the "states" object of the loaded JSON for an array under that key. If the array is absent, `getAsJsonArray` returns null and the method returns an empty patch array. The comment there says so plainly: an unknown combination draws nothing.

That makes the geometry file all-or-nothing along two axes that are not equally important. The mode axis multiplies every part by three. The part axis covers the single block plus four 2x2 corners plus nine 3x3 cells. Together they give many keys per facing per block id. Any one of them missing makes a real thruster invisible on the map. That is worse than showing it slightly wrong. A streaming thruster with no stream geometry is still a thruster that is on. A block in a 3x3 group with no `s3_x1_y1` entry is still a block that could be drawn on its own.

So the feature is a short, ordered list of keys to try, most specific first. The exact key comes first, so every combination that resolves today resolves to the same array and renders identically. After that, I relax the mode and then the part. Only when every candidate is missing does the method return no patches, as it does now.

For the mode axis, the only relaxation I want is "stream" to "on". The mode computation in the same file shows that "stream" is just "on" with particles present and, for a proportional block, a level at or above the threshold. The block is powered in both cases, so the on geometry is a faithful stand-in. "on" does not fall back to "off", and "off" does not fall back to anything. Drawing an unpowered look for a powered block, or the reverse, would show the wrong state rather than a reduced version of the right one. I keep this in a tiny helper, `fallbackMode`, that returns "on" for "stream" and null otherwise. If another mode ever gains a natural parent, there is one place to say so.

For the part axis, the relaxation is any group part to "single". A single block's geometry is self-contained. Drawing it in place of a missing group piece gives a block that looks standalone rather than a hole in the panel.

The order between the two relaxations matters when both apply. Take a streaming 3x3 group whose stream pieces are missing but whose on pieces exist. I prefer the grouped on geometry over the single stream geometry, because the outline of the panel is the larger visual feature and the plume is the smaller one. So the loop runs over parts on the outside and modes on the inside. The order is: exact part in the same mode, exact part in the fallback mode, single in the same mode, single in the fallback mode.

Duplicates fall out naturally. When the selected part is already "single", the second pass produces the same keys as the first. A contains check on the list drops them, so no key is ever looked up twice. When the mode has no fallback, the null entry is skipped, so "on" and "off" blocks try at most two keys.

I considered letting the JSON declare its own fallback chains, for example a top-level map from mode to mode. That would put the policy next to the data. But it adds a new shape to a resource file for a rule that is really about what the modes mean, and the modes are defined in this class by `mode()`. Keeping the chain in code keeps the file format exactly as it is. I also considered checking whether a whole group's pieces exist before choosing grouped over single. That would avoid a group where some cells are grouped geometry and others are single blocks. However, it would mean looking up every cell of the group from every block. The per-block renderer has no cheap way to share that work, and results here are rebuilt on every call anyway. A mixed group is a data problem that shows up visibly on the map, which is better than hiding blocks, so I accept it.

The lookup itself moves into a `geometry` helper next to `candidates`. It fetches the "states" object once per call and returns the first non-null array, or null. At the call site, the four-part concatenation becomes a single call. The `faces == null` guard stays and still returns an empty patch array. Only its comment changes, to say that nothing is drawn when no fallback key has geometry either. The header comment also gains a sentence about the fallback, because it currently describes the lookup as a single key.

As an example, take a lone `evmevel:hex_thruster` facing north that is powered and streaming. Its selected part is "single" and its mode is "stream". Today the only key tried is "hex_thruster/north/stream/single". If the file has no such entry, the map shows nothing for it. With the change, the candidates are "hex_thruster/north/stream/single" and then "hex_thruster/north/on/single". The single pass adds nothing new, so when only the on geometry exists the block draws with it.

As a second example, take the centre of a 3x3 group in mode "on", selected part "s3_x1_y1". The candidates are "hex_thruster/north/on/s3_x1_y1" and then "hex_thruster/north/on/single". The null fallback mode is skipped in both passes. If the file has the centre piece, nothing changes. If it lacks it, the centre draws as a single block instead of leaving a gap. An "off" block with only on geometry in the file still draws nothing, as intended.

Some things stay as they are. Grouping still requires neighbours to share block name, facing and mode, so a streaming block never joins an on block. The fallback only affects which geometry is drawn, not which blocks group. The triangle fan emission and the texture index handling are untouched. `getMaximumTextureCount` still reads the same "textures" array, so a fallback can only pick polygons that already exist in the file with indices already counted.

A test should pin down the cases above against a small geometry file. An exact key wins over every fallback when both exist. A stream block with only on geometry uses the on polygons. A grouped part with only single geometry uses the single polygons. Grouped on is chosen over single stream when both are the only options. An off block never borrows on geometry. A block with no candidate at all still returns an empty array rather than throwing.

@@ -3,8 +3,9 @@
  * once. The lookup key combines the block id, facing, a mode of off, on or stream taken from
  * tile-entity fields and block state, and the block's place in a connected group. Neighbours in
  * the panel plane join a 2x2 or 3x3 group through ConnectedSquare when they share block name,
- * facing and mode and allow joining. Each polygon is emitted as a triangle fan, and results are
- * rebuilt on every call rather than cached.
+ * facing and mode and allow joining. When the exact key has no geometry, the lookup falls back
+ * from stream to on and from a group part to single before giving up. Each polygon is emitted
+ * as a triangle fan, and results are rebuilt on every call rather than cached.
  */
 package com.evmevel.dynmap;
 
@@ -120,6 +121,16 @@
         }
 
         return "north";
+    }
+
+    /**
+     * The mode whose geometry stands in when a mode has none of its own. Streaming differs from
+     * on only by its plume, so "stream" falls back to "on"; "on" and "off" have no fallback, as
+     * drawing a powered look for an unpowered block, or the reverse, would show the wrong state.
+     */
+    private static String fallbackMode(String mode) {
+
+        return "stream".equals(mode) ? "on" : null;
     }
 
     /**
@@ -163,6 +174,58 @@
                                   x, y, z), 8));
 
         return stream ? "stream" : "on";
+    }
+
+    /**
+     * Lists the state keys to try, most specific first: the exact part and mode, the exact part
+     * in the fallback mode, the single part in the same mode, and the single part in the
+     * fallback mode. Keys already listed are skipped, so a single block never tries one twice.
+     */
+    private static List<String> candidates(
+            String id, String face, String mode, String selected) {
+
+        List<String> keys = new ArrayList<>();
+        String prefix = id + "/" + face + "/";
+        String lesser = fallbackMode(mode);
+
+        for (String part : new String[] { selected, "single" }) {
+
+            for (String m : new String[] { mode, lesser }) {
+
+                if (m == null) {
+                    continue;
+                }
+
+                String key = prefix + m + "/" + part;
+
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the first polygon list found among the candidate keys, or null when none of them
+     * has geometry.
+     */
+    private static JsonArray geometry(
+            String id, String face, String mode, String selected) {
+
+        JsonObject states = DATA.getAsJsonObject("states");
+
+        for (String key : candidates(id, face, mode, selected)) {
+
+            JsonArray faces = states.getAsJsonArray(key);
+
+            if (faces != null) {
+                return faces;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -216,11 +279,9 @@
         String id =
             self.blockName.substring(
                 self.blockName.indexOf(':') + 1);
-        JsonArray faces =
-            DATA.getAsJsonObject("states").getAsJsonArray(
-                id + "/" + face + "/" + mode + "/" + selected);
-
-        // An unknown combination of id, facing, mode and part draws nothing.
+        JsonArray faces = geometry(id, face, mode, selected);
+
+        // A combination with no geometry under its own key or any fallback key draws nothing.
         if (faces == null) {
             return new RenderPatch[0];
         }
